The promotion list keeps asking the server for more pages after everything has already arrived. Once a page comes back shorter than the page size, every further scroll to the bottom still fires a request that can only return nothing. That is wasted network traffic and a wasted subscription on each scroll.

The list should recognise when the last page has arrived and stop requesting more until the list is loaded again from the top. A fresh first page, from a refresh or a new visit, should re-enable paging. Subclasses should be able to ask whether more pages remain.

Today `loadPromotions` sends a request for every call it receives. The subclasses call it with `isAdditional` true from their load-more path, and the newest and CRM lists pass their own running offset as the start. When an additional reply arrives, the callback checks whether the server's list is empty (compared with `emptyItemCount`). If it is empty, it returns without notifying. Otherwise it appends the page. Nothing records that the server has run out. Once the final short page has been appended, the next scroll to the bottom fires another request at a higher start and gets an empty list back. The scroll after that does the same, and so on.

The need is a per-fragment notion of "the last page has arrived" that `loadPromotions` consults before it builds a callback and subscribes. I keep it as a private instance boolean, `reachedEnd`. I deliberately do not make it static like `emptyItemCount` and `startIndex`. Those statics are shared by every list fragment, but whether one tab has run out says nothing about another tab with a different type or sort.

Deciding what "last page" means is the central choice. The request asks for `maxCount` items, so a reply with fewer rows than were asked for cannot be followed by more. I measure this on `promoteResp.getData().getPromotionList().size()`, which is the server's raw rows. I do not use the size of `promotions` or what `PromotionDiscountListBuilder` produces. The builder filters by date and probably adds grouping rows, so its output can be shorter or longer than the page. Using it could end paging early or never end it. The server's `promotionCount` is another possible signal, and I could compare the accumulated raw count against it. However, that value is only stored from first pages, and I would need a new running total that tracks load-more replies. The page-size rule needs nothing beyond the reply itself, so I use that.

The comparison has to use the count that was actually requested, not whatever `maxCount` holds when the reply arrives. Today `int count = this.maxCount;` is declared after the callback, so the anonymous class cannot see it. I capture `final int requestedCount = this.maxCount;` at the top of `loadPromotions`, before the callback is created. The later request line then uses `int count = requestedCount;`, so the value sent and the value compared are one and the same. I chose a distinct name rather than `count` so that nothing inherited by the anonymous `PromotionDiscountCallback` can shadow it.

The check lives in a private `isLastPage` helper inside the callback, next to `hasData` and `addPromotions`. A reply with no data, or with a null promotion list, counts as the last page, since there is nothing to page through. Otherwise the helper returns true when the list size is below `requestedCount`.

On the additional branch I set `reachedEnd` before the existing empty-page return. An empty load-more page is the most common way the end shows up, and it has to mark the end too. The existing flow then continues unchanged. An empty page still returns without a notify, a non-empty page is still appended and notified, and the empty view, the count and the spinner are still left alone. The existing code calls `size()` on the list without a null check. The new helper checks for null itself, so it adds no new failure. A null list on a load-more page still fails at the existing `size()` call exactly as before.

On the first-page branch I assign `reachedEnd = this.isLastPage(promoteResp)` right after `promotions` is cleared. It is an assignment, not a set-only. That is what makes a refresh re-enable paging: a pull-to-refresh or a revisit that returns a full first page clears the flag, and a short first page sets it at once. A short first page matters on its own. For example, a list of three promotions should never issue a load-more at all.

I reset the flag on the reply rather than when a first-page request goes out. If I reset it at request time, a load-more fired between the refresh request and its reply would go out against the old offsets. Resetting on the reply ties the flag to the list it describes. Replies with an unknown code or with API0002 leave the flag untouched, just as they leave the list untouched.

The gate itself sits at the top of `loadPromotions`: if `isAdditional` and `reachedEnd`, return. No callback is built, no request is made and `addDisposable` is not called. First-page calls are never gated. Callers will notice this: a load-more call after the end is now silently dropped where it used to reach the server. I state that in the method's javadoc and in the class header.

Subclasses probably advance their offset (`offset`, `loadedCount`) inside `onLoadMore` before calling `loadPromotions`. A dropped call still bumps that offset, which is harmless because no further page is requested until a first page. Their `loadFirstPage` calls pass `startIndex`, and they probably reset their own offset there. Still, a subclass may want to avoid bumping at all. For that I add a `protected final boolean hasMorePromotions()` that returns the negation of the flag. Existing subclasses compile unchanged and keep working without using it.

Here is an example with `maxCount` at its default of 50. The first page returns 50 raw rows, so `isLastPage` is false and paging stays open. A load-more at 50 returns 12 rows. Under the present lines those 12 are appended, and the next scroll sends a request for start 62 or 100, depending on how the subclass steps, and gets 0 rows back. Every later scroll repeats that. Under the new lines, the 12-row reply sets `reachedEnd` because 12 is less than 50. The 12 rows are appended and notified as before, and every later `loadPromotions(..., true, ...)` returns before subscribing. A pull-to-refresh that brings back 50 rows sets the flag to false, and scrolling loads again.

A second example uses a tab with only 7 promotions. The first page returns 7 rows and the server count is 7. The list becomes visible, the count is reported to the parent, and `reachedEnd` becomes true immediately. Under the present lines, the first scroll past the end would request start 50 and get nothing back. Now no request goes out. When the server count is 0, the empty view is shown as before, the list size is 0, and the flag is set. One edge case remains: if `maxCount` were 0 via the argument, no size is below 0, so only a reply with no data or a null list sets the flag.

A test should pin down four things. First, a full first page followed by a short additional page sets the end, and a further additional call issues no request. Second, an empty additional page sets the end and still does not notify. Third, a first page shorter than `maxCount` disables load-more at once. Fourth, a later full first page re-enables it. It should also check that the comparison uses the server's raw list size, not the number of rows the builder produces, and that first-page calls are never suppressed.

@@ -5,7 +5,8 @@
  * index, an append flag and a type. Loading is lazy: refreshIfNeeded fetches the first page only
  * once the fragment is resumed, visible to the user and holding an empty adapter. Each reply fills
  * the shared promotions list, toggles the empty view and passes the server's count to a parent
- * implementing ListRefreshable.
+ * implementing ListRefreshable. A page shorter than the requested count marks the end of the
+ * query, after which load-more calls send nothing until the next first page arrives.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -99,6 +100,13 @@
      * in onResume when there is no parent fragment.
      */
     private boolean userVisible = false;
+
+    /**
+     * Set once a page comes back with fewer server rows than were requested, meaning the query
+     * has no further promotions; load-more requests are dropped while it is set, and every first
+     * page sets or clears it again from its own size.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,9 +227,16 @@
     /**
      * Requests one page of maxCount items from start. isAdditional marks a load-more page, which
      * is appended, while false replaces the list, sets the empty state and updates the promotion
-     * count.
+     * count. A load-more request made after the last page has arrived is ignored and sends
+     * nothing to the server; first-page requests are always sent.
      */
     protected final void loadPromotions(String sortType, int start, boolean isAdditional, String type) {
+        if (isAdditional && this.reachedEnd) {
+            return;
+        }
+        // Captured for the callback, so each reply is measured against the count it asked for
+        // even if maxCount changes before it arrives.
+        final int requestedCount = this.maxCount;
         PromotionDiscountCallback callback = new PromotionDiscountCallback() {
 
             @Override
@@ -239,9 +254,13 @@
                 switch (code) {
                     case API0001:
                         // A load-more page only appends: the empty view, the count and the spinner
-                        // are left alone, and an empty page ends the call without a notify.
+                        // are left alone, and an empty page ends the call without a notify. A page
+                        // shorter than the requested count, an empty one included, is the last.
                         if (isAdditional) {
                             if (this.hasData(promoteResp)) {
+                                if (this.isLastPage(promoteResp)) {
+                                    reachedEnd = true;
+                                }
                                 if (promoteResp.getData().getPromotionList().size()
                                         == emptyItemCount) {
                                     return;
@@ -257,6 +276,9 @@
                         if (promotions != null) {
                             promotions.clear();
                         }
+                        // A first page decides afresh whether more pages exist, so a refresh
+                        // re-enables load more after an earlier query ran out.
+                        reachedEnd = this.isLastPage(promoteResp);
 
                         if (this.hasData(promoteResp)) {
                             // The choice between the empty view and the list uses the server's
@@ -345,6 +367,15 @@
                 return promoteResp.getData() != null;
             }
 
+            private boolean isLastPage(PromotionDiscount promoteResp) {
+                // Measured on the server's rows, before the builder's date filter, so rows the
+                // builder drops or adds do not end paging early or keep it open.
+                if (!this.hasData(promoteResp) || promoteResp.getData().getPromotionList() == null) {
+                    return true;
+                }
+                return promoteResp.getData().getPromotionList().size() < requestedCount;
+            }
+
             private void updatePromotionCount(PromotionDiscount promoteResp) {
                 // Stored for PromotionDiscountTabFragment, which reads it from the current page
                 // when its refresh runs; it is updated only by first pages and refreshes, never by
@@ -360,7 +391,7 @@
 
         // Shop and language are read from AppConfig at call time; the subscription is handed to
         // addDisposable, and each emitted response runs the callback.
-        int count = this.maxCount;
+        int count = requestedCount;
         int shopId = AppConfig.INSTANCE.getShopId();
         int languageId = AppConfig.getLanguageId();
         addDisposable(
@@ -381,6 +412,14 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * False once a page shorter than the requested count has arrived for the current query, so
+     * subclasses can skip advancing their offsets when no further page will be requested.
+     */
+    protected final boolean hasMorePromotions() {
+        return !this.reachedEnd;
+    }
+
     private void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
     }
